When a profile photo fails to upload, its thumbnail stays on the edit screen as if it were attached, although it is never sent with the application. A failed photo should disappear and free its place, so members only see images that will be submitted.

ImageUploadObserver handles the two outcomes of an upload unevenly. On success, onNext puts uploaded.image into viewModel.images under the item's hashCode. On a data error, onDataError only shows the message from dataException.getMsg(). The comment there already admits the result: the image view stays on screen, but with no map entry it is neither counted nor sent at submit. Once the toast fades, nothing tells the member that this picture is not part of the application. The observer cannot correct this today because it holds only the MemberImageItem, not the view that shows it.

I want the failed view to leave imgLayout at the moment the failure arrives. The other route would be to keep the view and block submit while it has no entry, but that needs a failed state and a way to retry, and the member would still have to tap the dead picture away. Handing the observer imageBinding.getRoot() next to the item is enough. The toast stays as it is, so the reason for the disappearance is still given.

The viewModel.agreed flag has to follow the layout, since it probably decides whether another photo may be added. Suppose a photo brings imgLayout to 10 children and its upload fails. Under the present lines the count stays at 10 and agreed is left alone. Under the new lines the count falls to 9 and agreed becomes true, because 9 is below 10. With 4 children the failure leaves 3 and agreed is true.

The member may also remove the picture before the failure arrives. ViewGroup.removeView does nothing for a view that is no longer a child, so the count is not lowered twice and agreed is simply computed again from the real count. The success path keeps its behaviour; only its comment about failed uploads needs correcting. A test should pin down that a data error removes exactly that one view, leaves viewModel.images without an entry, turns agreed back to true from 10 children, and is harmless after an earlier removal.

@@ -260,8 +260,8 @@
                         imageBinding.setHandler(listener);
 
                         // The observer gets this same item instance, which the hashCode keying
-                        // relies on.
-                        repository.uploadImage(picture, new ImageUploadObserver(imageItem));
+                        // relies on, and the view it has to take away if the upload fails.
+                        repository.uploadImage(picture, new ImageUploadObserver(imageItem, imageBinding.getRoot()));
                         break;
                     default:
                         break;
@@ -297,9 +297,11 @@
     private final class ImageUploadObserver extends BaseDataObserver<MemberImageItem> {
 
         private MemberImageItem imageItem;
-
-        public ImageUploadObserver(MemberImageItem imageItem) {
+        private View imageView;
+
+        public ImageUploadObserver(MemberImageItem imageItem, View imageView) {
             this.imageItem = imageItem;
+            this.imageView = imageView;
         }
 
         @Override
@@ -308,8 +310,8 @@
             // only the map entry is skipped.
             imageItem.title.set(uploaded.title.get());
             // Images are keyed by the item's hashCode. onItemClick removes with the same key, so
-            // both must use the same MemberImageItem instance. A failed upload leaves the view on
-            // screen but never adds an entry here, and an item already removed is not added.
+            // both must use the same MemberImageItem instance. A failed upload never adds an entry
+            // here, and an item already removed is not added.
             if (removedImages.contains(imageItem)) {
                 return;
             }
@@ -318,8 +320,11 @@
 
         @Override
         protected final void onDataError(DataException dataException) {
-            // On failure only a toast appears. The image view stays on screen, but with no map
-            // entry it is neither counted nor sent at submit.
+            // A failed image has no map entry and would never be sent at submit, so its view is
+            // taken off the screen. removeView ignores a view the user has already removed.
+            binding.imgLayout.removeView(imageView);
+            // Recomputes agreed, since the failed image no longer takes up a place.
+            viewModel.agreed.set(binding.imgLayout.getChildCount() < 10);
             ToastUtils.showToast(MemberProfileEditActivity.this, dataException.getMsg());
         }
 
